When a player finishes this level before the ninth phase, the random switching timer is never stopped. It keeps firing every 1.25 seconds after the stage is scored and finished, switching ball groups and touching the level's countdown state. The timer should stop once, whichever way the level ends, and any later stop request should do nothing.

The switching timer is created at the end of buildStage and kept in randomTimer. Two places stop it. onPhase hands it to engine.b when remaining reaches exactly 1. updateStage hands it to engine.b whenever the field is non-null. completeStage only calls updateStars(20, 25), saveProgress and finishStage, and never touches the timer. The field is never cleared after a stop. A level that is completed early therefore leaves the timer registered, and each tick runs the callback against a stage that is already done. The callback reads and writes random, lastIndex and remaining, and probably keeps turning static groups dynamic. The opposite path has a smaller flaw: after onPhase stops the timer at remaining == 1, a later updateStage passes the same handler to engine.b a second time, because the field still points at it.

Take a level completed after four phases. Today remaining is 6, scoring and finishStage run, and the timer goes on ticking with picks drawn below 6 for as long as the engine runs it. With the change, completeStage stops the timer before scoring, so no tick can land during or after the wrap-up. In the full run the ninth phase brings remaining to 1, the timer is stopped and the field cleared, and a later updateStage does nothing instead of stopping an already stopped handler.

I want a single private helper that stops the timer if the field is set and then sets the field to null. onPhase, updateStage and completeStage all use it. The obvious alternative is to copy the existing null check from updateStage into completeStage. That fixes the early finish but keeps the repeated stop, and it leaves three copies of the same lifecycle logic that can drift apart. Clearing the field is what makes "stop once" hold, and the null check updateStage already had becomes the one guard inside the helper. onPhase keeps its behaviour: it still stops the timer before making group 0's balls 0 to 3 dynamic, and it also clears the field.

In completeStage I put the stop before updateStars so that scoring and saving see a settled world. The existing order of updateStars, saveProgress and finishStage stays as it is. Nothing restarts the timer. buildStage runs only from the constructor, so clearing the field loses nothing. The comment in buildStage that says the field keeps the reference onPhase and updateStage pass to engine.b becomes inaccurate, so I reword it to say the field is cleared once the timer is stopped. The header comment still holds, since the timer is still passed to engine.b when remaining reaches 1. No name other files use changes: RandomSwitchCallback still reads the package fields, and the constructor GameScene calls is untouched.

A test should complete the stage after a few phases and check that engine.b received the timer exactly once before finishStage. A second test should drive nine onPhase calls and then updateStage, and check that the timer is stopped once, not twice. Calls to onPhase after the ninth take remaining to 0 and below without reaching the stop, as before.

@@ -48,7 +48,7 @@
 		// repeating this block.
 		if (remaining == 1)
 		{
-			engine.b(randomTimer);
+			stopRandomTimer();
 			
 			((BallGroup)world.ballGroups.elementAt(0)).configureBall(0, 
 					new org.andengine.f.d.a(1f, 1f, 1f),
@@ -77,22 +77,37 @@
 	@Override
 	public void updateStage()
 	{
-		// The timer is stopped only if it was made, since it is created in buildStage.
-		if (randomTimer != null)
-		{
-			engine.b(randomTimer);
-		}
+		// The timer may already have been stopped by onPhase or completeStage.
+		stopRandomTimer();
 	}
 
 
 	@Override
 	public void completeStage()
 	{				
+		// The switching timer must not keep firing once the level is finished, even when the
+		// level ends before the last phase hands group 0 over.
+		stopRandomTimer();
+		
 		// Star arguments for this level are 20 and 25, and scoring runs before saveProgress and
 		// finishStage.
 		updateStars(20, 25);
 		saveProgress();
 		finishStage();
+	}
+	
+	
+	/**
+	 * Stops the switching timer if it is still running. The field is cleared afterwards, so
+	 * later calls do nothing.
+	 */
+	private void stopRandomTimer()
+	{
+		if (randomTimer != null)
+		{
+			engine.b(randomTimer);
+			randomTimer = null;
+		}
 	}
 		
 	
@@ -141,7 +156,7 @@
 		}
 
 		// The timer is created after all groups exist, and its callback walks world.ballGroups.
-		// The field keeps the reference that onPhase and updateStage pass to engine.b.
+		// The field keeps the reference until stopRandomTimer passes it to engine.b and clears it.
 		engine.a(randomTimer = new org.andengine.b.b.c.b(1.25f, true, new RandomSwitchCallback(this)));
 	}
 
